Edits on the medical record screen are easy to lose. The rows on the form are the only copy of what the user has typed or picked. If the screen is recreated, for example by rotating the device, every row goes back to the record passed in at launch. The title-bar back button and the system back key both close the screen at once, even when nothing has been saved.

In edit mode, changes should survive recreation. Leaving with changes that differ from the loaded record should ask the user to confirm first. View-only mode should behave as it does today.

Today the activity keeps no model of the record while it is being edited. initData fills each TextView from the "result" extra. onActivityResult and the date picker write new values straight into those views. Only getData, called just before historySave posts, copies the rows into string fields. The class comment says this plainly: leaving the screen drops any edits. There are two ways to leave without meaning to, and the current code protects against neither.

The first is recreation. On a configuration change, onCreate runs again, initView calls initData again, and initData reads the same "result" extra, so every row returns to the stored record. If the user changed the height from a loaded "170" to "175" and then rotated the device, the row shows "170" again. The toggle, unlike the rows, keeps its checked state, because the framework restores a CompoundButton's checked state after onCreate. Because the date picker and CompleteTextActivity write only into the views, nothing else holds the edit, and it is gone.

The second is deliberate navigation. The my_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it as well. With the same height change, pressing back closes the screen and the "175" is lost without a word. Saving is a separate button. It has to pass Checkout and then a network round trip with a 1000 ms timeout, so a user who has spent time filling in the dictionary rows can easily leave before saving.

I want one idea to drive both fixes: what the form looked like right after it was loaded. initView ends by calling initData. Straight after that call I take a baseline: the trimmed text of every row in a fixed order, plus the toggle state. A small helper returns the row TextViews as an array, covering all nineteen value rows from tv_username through tv_disease_type. A second helper reads their trimmed texts. The trimming matches what getData and Checkout already do, so whitespace alone never counts as a change, just as it would not change what gets posted.

The unsaved-changes check compares the current rows and the toggle against that baseline. It returns false in read-only mode, because check is true there and no row has a listener, so nothing can differ. It also returns false if the baseline was never taken, which is purely defensive since initView always takes it. With "170" loaded and "175" showing, the check is true. If the user puts "170" back, it is false again. That is the behaviour I want: the question is whether leaving loses anything, not whether the user ever touched a row.

For leaving, both exits go through the same test. my_back finishes at once when nothing differs, as it does now. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. onBackPressed does the same, but in the clean case it calls super.onBackPressed() instead of finish(), so whatever the base activity does with the back key stays in force. I use android.app.AlertDialog.Builder because the file already uses the framework dialog classes, DatePickerDialog and DialogInterface. I write the texts in Chinese, like the file's other toasts and titles. The successful-save path in historySave already calls finish() itself and never reaches this check, so saving and leaving stay one step.

For recreation, onSaveInstanceState stores the row texts as a string array, the toggle state, and whether ll_complete is showing. In read-only mode it stores nothing. onCreate restores them after initView, only when there is a saved state and the screen is in edit mode. The order matters. initView has already run initData and taken the baseline from the record, so the restored rows are compared against the stored record and not against themselves. "175" restored over a loaded "170" still counts as unsaved, and the back button still asks. onActivityResult is delivered after onCreate, so a result that arrives for a recreated activity still overwrites its row after the restore, as it should.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps the whole sequence in one readable place: view binding, load, baseline, restore. Both run before the first frame. I also considered re-reading the rows into a PatientHistoryBean and serializing it. That would tie the state to the bean's field set and its JSON shape for no gain, since the rows are already plain strings in a fixed order.

Restoring the toggle goes through setChecked. In edit mode that fires the change listener registered in initView, so flag and the toggle image follow the restored state whenever the state actually changes. That matters because historySave sends sex from flag, not from the sex field. If the restored state equals the one initData left, the listener does not fire, but flag is then already whatever initData's setChecked made it, which is the same situation the screen is in today.

The ll_complete visibility is saved because the "complete" view reveals it and hides itself, and that can happen only once per screen. After recreation the layout would start hidden again, and any edited rows inside it would be hidden while still being saved and posted. When the saved flag says it was showing, I set ll_complete visible and complete gone, which is exactly what the complete click does. When it was not showing, I leave the layout as it is.

There are a few edge cases. If the saved array's length does not match the row count, I skip the rows rather than misassign them; this cannot happen within one build, but it is cheap to guard. A missing "result" extra, or a failed parse, leaves the rows empty, so the baseline is all empty strings. Any value the user then enters counts as unsaved, which is correct for a new record. The date picker dialog is not managed, so a dialog that is open during a rotation is still lost. The birthday row itself, once set, is kept like any other row.

Some things stay exactly as they are: the request codes, the extras sent to CompleteTextActivity and DicActivity, Checkout's order and messages, the parameters and endpoint historySave posts, and the read-only path apart from the explicit early returns. The caller that builds the intent for this activity passes the same extras as before and gets the same screen. The comments that claim edits are simply lost on back need rewording, as does the one saying initData runs last in initView.

A test should pin four things. In edit mode, recreating the activity after changing a row keeps the changed text and the toggle state. Pressing back with a changed row shows a dialog and does not finish, while confirming it finishes. Pressing back with no changes, or in read-only mode, finishes straight away. A row changed and then set back to the loaded value does not trigger the dialog.

@@ -10,6 +10,7 @@
 package com.elvitro.yidiantong.view.health.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,7 +54,9 @@
 
 /**
  * The TextViews are the only store of the record's current values; nothing is saved until
- * historySave copies them via getData, so leaving the screen drops any edits.
+ * historySave copies them via getData. In edit mode the rows are kept across recreation through
+ * the saved instance state, and leaving with rows that differ from the loaded record asks the
+ * user to confirm before the edits are dropped.
  */
 public class MedicalHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -112,6 +115,18 @@
      * row editable and shows the save button.
      */
     private boolean check;
+    /**
+     * Trimmed text of every row in formRows order, taken right after initData has filled the
+     * form; hasUnsavedChanges compares the current rows against it.
+     */
+    private String[] loadedValues;
+    /**
+     * Toggle state right after initData, compared together with loadedValues.
+     */
+    private boolean loadedGender;
+    private static final String STATE_ROWS = "medical_history_rows";
+    private static final String STATE_GENDER = "medical_history_gender";
+    private static final String STATE_COMPLETE_SHOWN = "medical_history_complete_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,50 @@
         // use every view reference that findView assigns.
         findView();
         initView();
+        // Edits made before the activity was recreated replace the values initData has just
+        // loaded from the "result" extra; the baseline stays the loaded record, so restored edits
+        // still count as unsaved.
+        if (savedInstanceState != null && !check) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only screens have nothing the user could have changed, so only edit mode keeps
+        // the rows.
+        if (check) {
+            return;
+        }
+        outState.putStringArray(STATE_ROWS, readRows());
+        outState.putBoolean(STATE_GENDER, gender_button.isChecked());
+        outState.putBoolean(STATE_COMPLETE_SHOWN, ll_complete.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the rows, the toggle and the revealed ll_complete section saved by
+     * onSaveInstanceState.
+     */
+    private void restoreForm(Bundle state) {
+        String[] rows = state.getStringArray(STATE_ROWS);
+        TextView[] views = formRows();
+        // A saved array of another length would put values into the wrong rows, so it is skipped.
+        if (rows != null && rows.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(rows[i]);
+            }
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            // A change of state goes through the toggle's change listener, which keeps flag and
+            // the toggle image in step.
+            gender_button.setChecked(state.getBoolean(STATE_GENDER));
+        }
+        // Same effect as tapping "complete": the section shows and the trigger hides.
+        if (state.getBoolean(STATE_COMPLETE_SHOWN, false)) {
+            ll_complete.setVisibility(View.VISIBLE);
+            complete.setVisibility(View.GONE);
+        }
     }
 
     private void findView() {
@@ -267,9 +326,12 @@
             ll_complete.setVisibility(View.VISIBLE);
             complete.setVisibility(View.GONE);
         }
-        // Runs last in both modes, so the loaded values are shown whether the screen is editable
-        // or not.
+        // Runs in both modes, so the loaded values are shown whether the screen is editable or
+        // not.
         initData();
+        // The values just loaded are the baseline for detecting unsaved edits.
+        loadedValues = readRows();
+        loadedGender = gender_button.isChecked();
     }
 
     private void initData() {
@@ -574,10 +636,14 @@
                 ll_complete.setVisibility(View.VISIBLE);
                 complete.setVisibility(View.GONE);
                 break;
-            // Back closes the screen without saving; any edits that only live in the rows are
-            // lost.
+            // Back closes the screen at once when nothing differs from the loaded record; with
+            // unsaved edits it asks first, since the rows are the only copy of them.
             case R.id.my_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -645,6 +711,81 @@
     }
 
     /**
+     * The system back key follows the same rule as the title-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every value row of the form, in the fixed order used for the baseline and the saved state.
+     */
+    private TextView[] formRows() {
+        return new TextView[]{tv_username, tv_birthday, tv_height, tv_weight,
+                tv_contactname, tv_contactPhone, tv_pay_method, tv_family_history,
+                tv_genetic_diseases_history, tv_allergy_history, tv_symptom,
+                tv_disability_type, tv_medication_name, tv_blood_type,
+                tv_mode_exercise, tv_dietary_habit, tv_smoke, tv_drink,
+                tv_disease_type};
+    }
+
+    /**
+     * Trimmed text of every row, trimmed the same way getData does, so whitespace alone never
+     * counts as a change.
+     */
+    private String[] readRows() {
+        TextView[] views = formRows();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * True in edit mode when any row or the gender toggle differs from what initData loaded; a
+     * row changed and then set back to its loaded value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (check || loadedValues == null) {
+            return false;
+        }
+        if (gender_button.isChecked() != loadedGender) {
+            return true;
+        }
+        String[] current = readRows();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping unsaved edits: the positive button closes the screen, the negative one
+     * only closes the dialog and keeps the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病历尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Checks the required rows in a fixed order and toasts only the first empty one, so the user
      * fixes one field per save attempt. Blank means empty after trimming.
      */
